The tests cover a request that the server refuses only for changing the user's settings and for unblocking someone. Nothing checks what happens when the server refuses a profile update or a change to being hidden from search. If either one altered the signed-in user or announced a change before the server had accepted it, every test would still pass, and the app would show something the server never agreed to. Please cover both refusals: the call must fail, the signed-in user must stay as it was, and no change may be announced. The existing checks keep their meaning.

The rule worth protecting is that `UserManager` changes the signed-in user only after the server has accepted the request. Two present cases pin this down for a refusal. The settings case expects code 403, the earlier setting still in place, and exactly one `UserSetttingUpdatedEvent`. The unblock case signs in with blocked ids 5 and 7, blanks the auth token and expects an `HttpException`. `updateUser` and `updateFeedSearchHidden` have no such case, so a version of either that writes to the session too early goes unnoticed.

For the profile update, I sign in as "Ann" with match id 4, set the name "Annie" on the result of `getUserCopy()`, and then have the server refuse the request. Suppose `updateUser` saved the edited copy before the answer arrived. The session name would then be "Annie" after the failure, and no present case would notice. The new case expects "Ann" and fails on that version. It also expects match 4 to survive, because a refused request is no reason to lose a match.

For the search flag, the starting value matters. If I signed in with `{}` and had a request to hide refused, the expected result would most likely be just the default value of the flag. Instead I let the server accept `true` first and then refuse `false`. The flag must still be true at the end. That value can only come from the accepted call being kept, so a manager that writes `false` too early is caught.

Both cases also need to show that nothing is announced. Checking the last event is too weak here, because an event from before the refusal could be the last one and hide the question. I count the events of the relevant type just before the refusal and again after it, and expect equal numbers. I do not demand zero reload events, since signing in may itself post a `UserReloadedEvent`, and that is not what this case is about.

The settings case already counts events by filtering the recorded list inline. With three cases asking the same question, I put the count into `posted`, which takes the event class. For the settings case the meaning stays the same: `instanceof UserSetttingUpdatedEvent` and `isInstance` on that class select the same objects, so one recorded update still gives 1 and a second one posted on failure would still give 2.

To provoke the refusal I reuse what the unblock case does, which is to blank the auth token. The other way the tests suggest is to send another user's id, as the settings case does to get its 403. I decide against it, because whether the test server compares ids for these two calls would have to be checked first, while the blank token already leads to an `HttpException` for one call. That the server treats it the same way for the other two is probable, and running the new cases confirms it. The step moves into `refuseRequests`, so that its purpose is named once, and the unblock case calls it too. The comment there changes with it, because the blanking no longer happens on that line.

The order inside each case matters. The copy, the accepted call and the first count all come before `refuseRequests`, since every request after that point is meant to fail. In the new cases I assert only the exception type and not a status code. The code for a blank token is not pinned in the unblock case either, and these cases are about the signed-in user, not about how the server words its refusal.

I leave the copy stored in Room out of both new cases. After a refusal, such a check would depend on signing in having already written that row, which is probably so but is a separate matter from the manager's decision. No production code has to change for this. If one of the new cases fails, it points to a real early write or an early event in `UserManager`, and the fix belongs there.

@@ -108,6 +108,17 @@
         return TwineRoomDatabase.getInstance(context).getTwineDao().getUser();
     }
 
+    /** Makes the server refuse the requests that follow, which then fail with an HttpException. */
+    private void refuseRequests() {
+        // The server accepts no request that carries a blank auth token.
+        AppPrefs.getInstance().setAuthToken(context, "");
+    }
+
+    /** How many events of the given type have been posted so far. */
+    private long posted(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
     private static List<String> names(List<Label> labels) {
         return labels.stream().map(Label::getName).collect(Collectors.toList());
     }
@@ -125,6 +136,22 @@
         assertEquals("Annie", session.getUser().getName());
         assertTrue(session.isMatched(4));
         assertTrue(events.get(events.size() - 1) instanceof UserReloadedEvent);
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheSessionUserAsItWas() {
+        signIn("{\"name\": \"Ann\", \"matchIds\": [4]}");
+        User edit = userManager.getUserCopy();
+        edit.setName("Annie");
+        long reloads = posted(UserReloadedEvent.class);
+        refuseRequests();
+
+        assertThrows(HttpException.class, () -> userManager.updateUser(edit).blockingFirst());
+
+        // The new name stays on the copy, and no reload is announced for it.
+        assertEquals("Ann", session.getUser().getName());
+        assertTrue(session.isMatched(4));
+        assertEquals(reloads, posted(UserReloadedEvent.class));
     }
 
     @Test
@@ -167,7 +194,7 @@
         HttpException refused = assertThrows(HttpException.class, () -> userManager.updateUserSetting(otherUsers).blockingFirst());
         assertEquals(403, refused.code());
         assertSame(setting, session.getUser().getUserSetting());
-        assertEquals(1, events.stream().filter(e -> e instanceof UserSetttingUpdatedEvent).count());
+        assertEquals(1, posted(UserSetttingUpdatedEvent.class));
     }
 
     @Test
@@ -179,6 +206,20 @@
         assertTrue(session.getUser().isFeedSearchHidden());
         // The last event must be a FeedSearchHiddenChanged that reports hidden as true.
         assertTrue(((FeedSearchHiddenChanged) events.get(events.size() - 1)).isHidden());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheUserHiddenFromSearch() {
+        User user = signIn("{}");
+        // Hiding is accepted first, so that the flag kept after the refusal is not just its default.
+        userManager.updateFeedSearchHidden(user.getId(), true).blockingFirst();
+        long announced = posted(FeedSearchHiddenChanged.class);
+        refuseRequests();
+
+        assertThrows(HttpException.class, () -> userManager.updateFeedSearchHidden(user.getId(), false).blockingFirst());
+
+        assertTrue(session.getUser().isFeedSearchHidden());
+        assertEquals(announced, posted(FeedSearchHiddenChanged.class));
     }
 
     @Test
@@ -198,9 +239,9 @@
     @Test
     public void failedUnblockKeepsTheUserBlocked() {
         signIn("{\"blocked_user_ids\": [5, 7]}");
-        // Blanking the auth token makes the server refuse the unblock. Afterwards the session
-        // still blocks 5, and an event with a failed status is still posted.
-        AppPrefs.getInstance().setAuthToken(context, "");
+        // The server refuses the unblock. Afterwards the session still blocks 5, and an event with
+        // a failed status is still posted.
+        refuseRequests();
 
         assertThrows(HttpException.class, () -> userManager.unblockUser(5).blockingAwait());
 
